Saving a TalbeVo JSON file currently overwrites the target file in place. If the game crashes, the process is killed, or the disk fills up partway through a save, the file can be left truncated or half-written. The next start then treats it as malformed and silently falls back to the built-in defaults. For the leaderboard that means every stored score is lost.

Saves, and the first-time creation of a default file, should never leave a partially written file behind. Either the old content or the complete new content should survive.

Both places that put JSON on disk call `Files.writeString` directly on the final path. These are the default-template branch of `readOrCreateDefault` and the body of `save`. `writeString` opens the target with truncate-and-write semantics, so the old bytes are gone the moment the write starts. Until the last byte is flushed, the file holds an empty or partial document. An interruption in that window leaves exactly that on disk.

The read side makes the damage quiet rather than loud. On the next start, `GSON.fromJson` probably throws a `JsonParseException` on the truncated text. The method logs that the file is malformed and returns the defaults. An empty file reads as null and also yields the defaults.

The leaderboard is the case that hurts. The program loads `leaderboard.json` with a fresh `LeaderboardStore` as the default and later saves the same store back. One interrupted save therefore likely turns into an empty leaderboard that is then persisted for good.

For example, say `save("leaderboard.json", store)` is interrupted after writing only the opening of the document. Today the file holds something like a lone opening brace and a few entries. The following load logs the malformed-file error and hands back an empty `LeaderboardStore`. With the new behaviour, the JSON first goes to `leaderboard.json.tmp` in the same talbevo directory. Only after that write completes is the temp file moved over `leaderboard.json`. Interrupted at the same point, the real file still holds the previous complete store, and at worst a stale `.tmp` file lies beside it. An uninterrupted save produces the same `leaderboard.json` content as today and leaves no temp file.

I put the temp-then-move logic in one private helper, `writeAtomically`, and route both write sites through it. The template write in `readOrCreateDefault` matters less, since a half-written template only costs the defaults again. Still, one code path for every write is simpler than two behaviours. The temp file sits next to the target via `resolveSibling`, so the move is a rename within one directory and one file system. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`.

Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not strictly atomic, but it still never writes the target in place, which is the main protection.

I considered a rotating `.bak` copy instead. That would also keep the data recoverable, but a player would have to notice the problem and restore the backup by hand. The loader would still fall back to defaults on the broken file. Writing safely in the first place keeps the loader untouched and avoids a second file to explain.

The edge cases are mostly about the temp file. If writing it or moving it fails, the helper tries to delete it and then rethrows the original `IOException`. Any failure from the cleanup is attached as suppressed, so it cannot hide the real cause. The existing catch blocks keep logging exactly as before: the "Failed to save" message in `save` and the "Failed to load" message in `readOrCreateDefault`. A stale `.tmp` left by a hard crash is harmless, because `writeString` truncates it on the next save. The file names callers pass, the JSON layout and the pretty printing all stay the same, so existing config and leaderboard files keep loading unchanged. Two new imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`. The javadoc of `save` gains a sentence about the replace-in-one-step behaviour.

A test should check four things:
- A save produces the same JSON as `GSON.toJson` and leaves no `.tmp` file behind.
- Saving over an existing file replaces its content completely.
- A pre-existing stale temp file does not break a save.
- When the move fails, the original target file is left byte-for-byte intact.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,7 +36,7 @@
             // A missing file is written out with the defaults so players have a template to edit
             // on the next start.
             if (!Files.exists(file)) {
-                Files.writeString(file, GSON.toJson(defaults));
+                writeAtomically(file, GSON.toJson(defaults));
                 return defaults;
             }
 
@@ -53,14 +55,42 @@
         }
     }
 
-    /** Writes the given object to a JSON file in the config directory. */
+    /**
+     * Writes the given object to a JSON file in the config directory. The file is replaced in one
+     * step, so an interrupted save leaves the previous content intact instead of a truncated file.
+     */
     public static <T> void save(String fileName, T data) {
         try {
             Path directory = FMLPaths.CONFIGDIR.get().resolve("talbevo");
             Files.createDirectories(directory);
-            Files.writeString(directory.resolve(fileName), GSON.toJson(data));
+            writeAtomically(directory.resolve(fileName), GSON.toJson(data));
         } catch (IOException e) {
             TalbeVoMod.LOGGER.error("Failed to save TalbeVo data file {}", fileName, e);
+        }
+    }
+
+    /**
+     * Writes the JSON text to a temporary file next to the target and then moves it into place,
+     * so a crash or full disk during the write never leaves a half-written file behind.
+     */
+    private static void writeAtomically(Path file, String json) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still avoids
+                // writing the target file in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
